`PrimaryButton` takes both `icon` and `iconResource`, but a button that has a `subtext` never shows the drawable: the title appears alone, with no icon and no gap. The same arguments without a `subtext` show the icon, so adding a second line silently removes it. A button with a subtext should show its drawable icon beside the title, with the same size and spacing as in the single-line layout, including while it loads. If both icons are given, the vector one must still win, and buttons without a drawable should look as they do now.

`PrimaryButton` has two layouts, and `subtext` decides which one is used. Each layout builds its own title from an optional icon, a gap and the label. The two versions have drifted apart: the single-line one handles `icon` and `iconResource`, while the title row of the two-line one handles only `icon`. The comment above the `subtext != null` check even says that `iconResource` is never drawn there.

That comment describes the behaviour correctly, but I don't read it as a rule worth keeping. `iconResource` is an ordinary parameter, and nothing in the call tells the caller that a non-null `subtext` disables it. There is no error either, just a missing icon. The two-line layout has a natural place for it, because its title row already shows a vector icon in front of the label.

Take a call with `text = "Pay"`, `subtext = "Due today"`, `icon = null` and a non-null `iconResource`. Today the title row calls `ButtonIcon` with null, skips the `Spacer` because `icon` is null, and then draws "Pay". The drawable is never looked at. With the new code the same call takes the `iconResource` branch, so the row holds the drawable at `Dimens.size6x`, a gap of `iconSpacing`, and then "Pay".

The same call without the `subtext` already gives that sequence today: drawable, gap, label. It goes through the same branch afterwards with the same modifiers, so its result stays as it is. That makes the single-line layout the reference for how the drawable should look, and I don't have to invent a size or a spacing for the two-line case.

The smallest fix would be to copy the `else if (iconResource != null)` branch into the title row. I don't want that, because duplicated title code is how the difference arose in the first place. With two copies, the next adjustment to the icon can again reach one layout and miss the other. I would rather have one private composable, `ButtonTitle`, that draws the icon, the gap and the label, and call it from both places.

Another option is to share only the icon and leave the label where it is. The two labels are identical, though: same text, same `textStyle`, one line, ellipsis on overflow. Since the icon, the gap and the label always appear together in that order, sharing all three gives a simpler boundary and leaves each layout with a single call.

`ButtonTitle` emits its children directly, without wrapping them in a row of its own. It therefore only makes sense inside a row, and I make it an extension on `RowScope` to say so. The two-line layout calls it inside its explicit `Row`. The single-line layout calls it directly in the content of `Button`, which Material 3 also declares with a `RowScope` receiver. An additional `Row` inside the helper would add a layout node to the single-line button for no benefit.

Precedence has to stay clear. When both icons are given, the single-line layout draws only the vector, and the two-line layout does so too, because it ignores the drawable. Keeping the `icon != null` check first preserves this. With both set, the two-line button still shows `icon`, one gap and the label, and never two icons side by side.

There is one subtle difference for a two-line button with no icon at all. Today the title row calls `ButtonIcon` even when `icon` is null, whereas the shared code calls it only for a non-null icon. `ButtonIcon` probably draws nothing for null, since the existing row deliberately leaves out the gap in that case. I still need to confirm that, because the appearance of a plain two-line button depends on it.

Loading needs no special handling. In the two-line layout only the second line turns into a spinner while the title row stays visible, so the drawable stays visible with it. In the single-line layout the spinner and the title are alternative branches, and `ButtonTitle` sits in the non-loading one, exactly where the icon and label code sits today.

The drawable does take up space in the title row. A long label next to it gets less width and reaches its ellipsis sooner, as already happens with a vector icon. The row may also become taller if the drawable is higher than the text line. The button can absorb that, because `height` is only a minimum. Both effects are limited to calls that pass a drawable together with a `subtext`, which are the calls meant to change.

The drawable keeps `contentDescription = null` in both layouts. It sits next to a visible label, so it is decorative, and a description of its own would only add noise for screen readers. I also set no explicit tint, which leaves `Icon` on its default, the current content color. The drawable in the two-line layout is then colored by the same rule as in the single-line one.

Three comments need attention. The note that `iconResource` is never drawn becomes false and has to go, while the fact that `subtextStyle` belongs to the two-line layout is worth keeping. The remarks about precedence and about the null `contentDescription` move to the shared function. The file header should say that both layouts draw the same title. The signature of `PrimaryButton` doesn't change, so existing calls compile as before.

A UI test should render the two-line button with only a drawable and check that the label starts further right within the title than the icon, separated by `iconSpacing`. It should repeat that with `isLoading = true`, and then pass both icons and expect just the vector. Two more cases guard against regressions: a two-line button with no icon, where the label stays centered with no leading gap, and a single-line button with a drawable, which should render as it does today.

@@ -1,15 +1,17 @@
 /*
  * Renders a Material 3 button in one of two layouts, chosen by whether `subtext` is non-null. With
  * subtext, a centered column stacks a title row over a second line, which is either a small
- * spinner or the subtext. Without subtext, the content is either one larger spinner or an optional
- * icon followed by the label. Colors come from the theme unless `color` overrides the container,
- * and `height` is only a minimum, so the two-line layout can grow taller.
+ * spinner or the subtext. Without subtext, the content is either one larger spinner or the title
+ * alone. Both layouts draw the same title: an optional icon, given as a vector or as a drawable
+ * resource, followed by the label. Colors come from the theme unless `color` overrides the
+ * container, and `height` is only a minimum, so the two-line layout can grow taller.
  */
 package com.syverix.storybook.components.buttons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -84,8 +86,8 @@
         ),
         contentPadding = contentPadding
     ) {
-        // Any non-null subtext, even an empty string, selects the two-line layout. In this layout
-        // `iconResource` is never drawn and `subtextStyle` is used.
+        // Any non-null subtext, even an empty string, selects the two-line layout. Only this layout
+        // uses `subtextStyle`; its title row shows the same icon and label as the single-line one.
         if (subtext != null) {
             Column(
                 Modifier.padding(vertical = Dimens.size1x),
@@ -96,19 +98,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `ButtonIcon` gets `icon` even when it is null, but the spacing after it is
-                    // added only for a non-null icon.
-                    ButtonIcon(
+                    ButtonTitle(
+                        text = text,
                         icon = icon,
-                    )
-                    if (icon != null) {
-                        Spacer(modifier = Modifier.width(iconSpacing))
-                    }
-                    Text(
-                        text = text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = textStyle
+                        iconResource = iconResource,
+                        iconSpacing = iconSpacing,
+                        textStyle = textStyle
                     )
                 }
                 // While loading, only the second line becomes a 20dp spinner tinted with
@@ -143,32 +138,51 @@
                     trackColor = greyscale500
                 )
             } else {
-                // The vector icon wins over the drawable: if both `icon` and `iconResource` are
-                // given, only `icon` is shown. Each icon is followed by an `iconSpacing` gap.
-                if (icon != null) {
-                    ButtonIcon(
-                        icon = icon,
-                    )
-                    Spacer(modifier = Modifier.width(iconSpacing))
-                } else if (iconResource != null) {
-                    // With a null `contentDescription`, the drawable icon is not described on its
-                    // own; it is drawn at `size6x`.
-                    Icon(
-                        painterResource(iconResource),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimens.size6x)
-                    )
-                    Spacer(modifier = Modifier.width(iconSpacing))
-                }
-                // The label is kept to one line, and longer text ends in an ellipsis rather than
-                // wrapping.
-                Text(
+                ButtonTitle(
                     text = text,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = textStyle
+                    icon = icon,
+                    iconResource = iconResource,
+                    iconSpacing = iconSpacing,
+                    textStyle = textStyle
                 )
             }
         }
     }
 }
+
+// Draws the optional icon, the gap after it and the label. Both layouts of `PrimaryButton` use it,
+// so an icon looks the same with and without a subtext. It emits its children directly into the
+// caller's row, hence the `RowScope` receiver.
+@Composable
+private fun RowScope.ButtonTitle(
+    text: String,
+    icon: ImageVector?,
+    iconResource: DrawableResource?,
+    iconSpacing: Dp,
+    textStyle: TextStyle,
+) {
+    // The vector icon wins over the drawable: if both `icon` and `iconResource` are given, only
+    // `icon` is shown. Each icon is followed by an `iconSpacing` gap.
+    if (icon != null) {
+        ButtonIcon(
+            icon = icon,
+        )
+        Spacer(modifier = Modifier.width(iconSpacing))
+    } else if (iconResource != null) {
+        // With a null `contentDescription`, the drawable icon is not described on its own; it is
+        // drawn at `size6x`.
+        Icon(
+            painterResource(iconResource),
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.size6x)
+        )
+        Spacer(modifier = Modifier.width(iconSpacing))
+    }
+    // The label is kept to one line, and longer text ends in an ellipsis rather than wrapping.
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = textStyle
+    )
+}
